When a collect agent form fails validation, the only feedback is a long toast listing the failing field labels. The toast disappears after a few seconds, and nothing on the form shows which input is at fault. This is awkward on a small screen with five inputs, and a password that is too short is easy to miss. The failing fields should be marked directly on the form, with the first one focused so the user can correct it at once. A mark should go away once its field is edited. The toast, the validation rules and the request sent to the server should stay as they are.

Today the save button runs saveAgent, which calls getMissingFields. That method reads the five EditText values and builds a comma-joined string of labels for the failing fields. A field fails when it is empty, or, for the password, when it is empty or shorter than four characters. If the string is empty, the request is built and sent. Otherwise a Toast.LENGTH_LONG toast shows the labels followed by the are_missing text. That toast is the only signal. Once it fades, the user has to remember which labels were named and find those inputs again.

The form already has everything needed for a better signal. The EditText widgets are bound by ButterKnife, and the platform's setError shows a marker on the field, with the message in a popup while the field has focus. The wanted behaviour is an inline error on every failing field, focus on the first of them in form order, and cleared errors on fields that now pass. The toast stays, because the text it shows is what getMissingFields returns and nothing else should change there.

The cause of the gap is that getMissingFields keeps only a joined string. Once the labels are concatenated, saveAgent cannot tell which widgets failed without repeating every check. I do not want a second copy of the rules, since the password length rule would then live in two places and could drift apart. Instead getMissingFields will also record the failing widgets in a member list, invalidFields, which is cleared at the start of each run and filled in the same branches that append labels. Its return value stays exactly as it is, so the string in the toast and the isEmpty test in saveAgent behave as before.

A new method, showFieldErrors, is called in saveAgent right after getMissingFields. It walks the five fields in form order, each paired with the same R.string label the validation uses. A field in invalidFields gets an error; any other field has its error cleared with setError(null). The first invalid field gets requestFocus. Because the method runs on every save, the success path is handled too: after a valid save the list is empty, every stale marker is cleared and focus is left alone.

I considered having getMissingFields call setError itself as it goes. That would mix a method named for reporting with side effects on the view, and it would spread the focus logic over five branches. A separate list keeps the checks readable, and the one place that touches the widgets can iterate in a fixed order. I also considered a map from field to label resource. Two parallel arrays in showFieldErrors are shorter and match how the file already spells things out field by field.

For the message text I reuse what the toast uses: the field's label resource, a space, then are_missing. The strings live in resources outside this class. Inventing new keys such as a "too short" message would need resource changes elsewhere, so a short password is reported with the same wording the toast already uses for it. That is consistent, even if not perfect grammar for a single label. This is a known limit, not something I am changing here.

Clearing on edit needs its own handling. I do not want to rely on the widget removing the marker by itself, so in onCreateView, after fillFields, each of the five fields gets a TextWatcher. Its afterTextChanged clears the error when one is set. The watchers are attached after fillFields on purpose, so the setText calls that fill the form from ActivityCollectAgent.currentAgent never reach them. There is one edge: typing in the password field clears its marker even when the text is still under four characters. That is acceptable, because the next save runs the checks again and puts the marker back. Re-validating on every keystroke would turn a hint into constant nagging.

Two worked examples. Say first name and username are filled, last name and phone are empty, and the password is "abc". Under the present lines, getMissingFields returns the last name, phone and password labels joined with commas, the toast shows them, and the form looks unchanged. Under the new lines the returned string and the toast are identical. In addition, last_name, phone and passwort carry errors, first_name and username have none, and last_name takes focus because it comes first among the failures in form order. If the user then fills every field and uses a password of four characters, invalidFields ends up empty, showFieldErrors clears any marker still standing, and saveAgent goes on to build the map and call sendAgentRequest exactly as it does now.

Other parts stay as they are. The hasAgent logic and the create and update URLs are unchanged. So are the keys and values put into the request map, the removal from AppState.collectAgents, and the EventBus handling. The view binding still calls SaveInfo, which still calls saveAgent, and the fragment is still constructed with no arguments by the hosting activity. No public or package-visible signature changes; getMissingFields keeps its name, visibility and return type.

The edits touch the imports, adding Editable and TextWatcher from android.text and List from java.util. They also add the member list, the call in saveAgent, the watcher loop in onCreateView, the recording inside getMissingFields, and the two new helpers after it. Two comments need updating to stay true. The class header now says the form marks failing fields, and the getMissingFields javadoc notes that it also records which widgets failed.

The list is reused across saves and cleared first, so a field that failed last time and passes now never keeps a stale entry. It is touched only on the main thread, from the click handler, so no synchronisation is needed. If the view is destroyed and rebuilt, ButterKnife binds fresh widgets. The old entries would then point at dead views, but they are cleared on the next save before anything reads them, and showFieldErrors only ever touches the currently bound fields.

A test should pin down that getMissingFields returns the same strings as before for the documented case, first name filled with last name and phone empty. After that call the list should hold exactly last_name and phone, in that order. After showFieldErrors, the errors should be on those two fields only, with focus on last_name. A follow-up save with all fields valid should leave every getError null. Finally, calling setText on a marked field should clear its error through the watcher.

@@ -3,6 +3,8 @@
  * server. onCreateView binds the form and fills it from that agent, which also decides between
  * update and create. The save button, wired by the view binding, runs getMissingFields. If nothing
  * is missing, it copies the form into the shared agent and passes a request map to the API helper.
+ * Otherwise each failing field gets an inline error and the first one takes the focus, next to the
+ * toast; an error goes away as soon as its field is edited.
  * The result comes back as an AppEvent on EventBus, which this fragment receives only between
  * onStart and onStop.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +62,11 @@
      */
     boolean hasAgent = false;
     int index = -1;
+    /**
+     * Fields that failed the last getMissingFields run, in form order. Read by showFieldErrors to
+     * mark them and to focus the first one.
+     */
+    private final List<EditText> invalidFields = new ArrayList<>();
 
     /**
      * A null agent leaves the fields as inflated and hasAgent false, so the later save becomes a
@@ -82,6 +92,7 @@
             AppState.clients = new ArrayList();
         }
         String missing = getMissingFields();
+        showFieldErrors();
         // An empty result means every check in getMissingFields passed.
         if (missing.isEmpty()) {
             if (ActivityCollectAgent.currentAgent == null) {
@@ -157,6 +168,10 @@
         ButterKnife.bind(this, rootView);
 
         fillFields(ActivityCollectAgent.currentAgent);
+        // Watchers come after fillFields so filling the form does not trigger them.
+        for (EditText field : new EditText[]{first_name, last_name, phone, username, passwort}) {
+            clearErrorOnChange(field);
+        }
         return rootView;
     }
 
@@ -207,10 +222,12 @@
      * Builds a comma-separated list of labels for failing fields. Only the first-name label has no
      * leading comma, so a leading comma is stripped. With first name filled and last name and
      * phone empty, the text is ",Last,Phone" before the strip and "Last,Phone" after. All filled
-     * with a password of four or more characters returns an empty string.
+     * with a password of four or more characters returns an empty string. The failing fields are
+     * also recorded in invalidFields for showFieldErrors.
      */
     String getMissingFields() {
         String missingFields = "";
+        invalidFields.clear();
         String firstName = first_name.getText().toString();
         String lastName = last_name.getText().toString();
         String phoneNumber = phone.getText().toString();
@@ -218,21 +235,73 @@
         String password = passwort.getText().toString();
         if (firstName.isEmpty()) {
             missingFields = missingFields + getResources().getString(R.string.first_name);
+            invalidFields.add(first_name);
         }
         if (lastName.isEmpty()) {
             missingFields = missingFields + "," + getResources().getString(R.string.last_name);
+            invalidFields.add(last_name);
         }
         if (phoneNumber.isEmpty()) {
             missingFields = missingFields + "," + getResources().getString(R.string.phone);
+            invalidFields.add(phone);
         }
         if (userName.isEmpty()) {
             missingFields = missingFields + "," + getResources().getString(R.string.username);
+            invalidFields.add(username);
         }
         // the password needs at least four characters
         if (password.isEmpty() || password.length() < 4) {
             missingFields = missingFields + "," + getResources().getString(R.string.passwort);
+            invalidFields.add(passwort);
         }
         return missingFields.startsWith(",") ? missingFields.substring(1) : missingFields;
+    }
+
+    /**
+     * Marks every field recorded by the last getMissingFields run with its label and the
+     * are_missing text, clears the error on all other fields and focuses the first failing one.
+     * With no failures it only clears stale errors.
+     */
+    private void showFieldErrors() {
+        EditText[] fields = {first_name, last_name, phone, username, passwort};
+        int[] labels = {R.string.first_name, R.string.last_name, R.string.phone, R.string.username, R.string.passwort};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (invalidFields.contains(fields[i])) {
+                fields[i].setError(getResources().getString(labels[i]) + " " + getResources().getString(R.string.are_missing));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the inline error of the field as soon as its text changes; the next save checks it
+     * again.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
